A room audience entry can be changed on screen before the server has answered, but it only remembers that it was operated on. Once is_online or cannot_speech is overwritten, the earlier value is gone, so a refused request leaves the screen with nothing to go back to.

Let an entry take such a change provisionally, then either keep it or return to the values it had before, including whether it had been operated on. If several changes are still open, going back undoes them all. This must survive parcelling and stay out of the JSON. Existing construction and parsing must keep working.

The entry carries a local flag, beenOperated, as the last constructor property, and writeToParcel stores it as 1 or 0. That flag is all the entry knows about a local change. It says that something happened, but not what the entry looked like before. As soon as a caller assigns a new is_online or cannot_speech, the old number exists only if that caller kept its own copy.

This matters because an action on an audience member is probably shown at once and confirmed by the server later. If the server refuses, the screen has to restore the entry. A copy held by the screen is fragile: it has to be matched to the right entry, and it is lost if only the entry travels through a Parcel to a recreated screen. The entry itself is the natural owner of the earlier values.

I therefore give the entry one more property, stateBeforeOperation, which is null unless an operation is open. It holds an OperationState with the earlier is_online, cannot_speech and beenOperated. Those are the three values that an operation overwrites, so they are the only ones worth remembering. A full copy of the entry would also drag along the user record and all the strings, and each parcel would carry them twice.

Three functions work on it. operate takes new values for is_online and cannot_speech, each defaulting to the current one, and sets beenOperated to true. confirmOperation forgets the earlier state. revertOperation puts it back and reports whether there was anything to restore. I do not interpret the numbers anywhere, because their meaning belongs to the server, and the entry only has to give back what it held.

Take an entry with is_online 1, cannot_speech 0 and beenOperated false. Today a caller assigns cannot_speech = 1 and beenOperated = true, and after a refusal nothing in the entry says that the earlier values were 0 and false. With the new functions, operate(cannot_speech = 1) first stores the state 1, 0, false and then produces the same visible values. revertOperation returns true and leaves is_online 1, cannot_speech 0 and beenOperated false. A second call returns false and changes nothing.

Two operations can overlap. If operate(is_online = 0) follows on the same entry before any answer, the stored state must not be replaced, or a revert would land on the half-changed values 1, 1, true. So operate records the state only when none is held, and a revert then goes back to 1, 0, false. A stack of states would allow single steps to be undone, but answers may arrive out of order, and a stack cannot express that properly either.

The price of that choice is that confirming or reverting applies to everything still open on the entry. A screen that needs finer control has to wait for one answer before it starts the next operation. There is a related limit: if a caller assigns is_online directly while an operation is open, a later revert overwrites that value. When fresh values arrive from the server, confirmOperation should come first, and the comment on operate says so.

The property belongs in the primary constructor and not in the class body. Because this is a data class, copy would silently drop a body property, and a copied entry could no longer be reverted. The consequence is that equals, hashCode and toString take the new property into account. Two entries without an open operation both hold null there, so their comparison comes out as before. An entry with an open operation differs from an otherwise equal one until it is confirmed. I accept that, since the two really are in different states.

It comes last and defaults to null, so a Kotlin call that builds an entry from the existing arguments still compiles. LiveRoomViewModel parses a message into RoomAudience with Gson, so the JSON side needs care. The property is local bookkeeping, and I mark it @Transient, which Gson skips by default in both directions. A parsed entry therefore starts with null, which is exactly the state with no open operation, and serialising an entry does not leak the earlier values.

The parcel needs matching work on both sides. After the beenOperated int, writeToParcel puts the same kind of marker that already precedes user: 1 followed by the nested fields, or a lone 0. The reader checks the marker after it has read beenOperated and hands over to OperationState.CREATOR when the marker is not 0. Because stateBeforeOperation is a var, Kotlin does not smart-cast it after a null check, so the writer first copies it into a local val.

For the untouched example entry, the parcel ends today with the single int 0 for beenOperated. In the new form it ends with 0 and 0, the second being the marker for no open state. After operate(cannot_speech = 1), the tail is 1 for beenOperated, 1 for the marker, then 1, 0 and 0 for the stored state. Every entry thus grows by at least one int, which is cheap compared with the strings it already carries.

This order matters for enclosing objects too. RoomDetail writes userRoom through writeToParcel and reads it back through RoomAudience.CREATOR, so both of its sides pick up the longer form together and its following fields stay aligned. I do not try to detect the end of the data when reading, because inside such an outer object the remaining data belongs to someone else. Parcels are not meant for long-term storage, so I see no need to support the shorter form.

OperationState is a small data class with its own Creator, in the same shape as UserBean. I could write its three ints inline, but then the order would be spread over the outer writer and reader, and the class already has a clear pattern for nested records. The header comment lists the nullable members that get a marker and says where nested fields sit in the stream, so it has to mention the new one as well.

Tests should pin down the round trip with and without an open operation, and read one more int written after the entry to prove that the stream stays aligned. They should also cover revert after one operation, revert after two, revert with nothing open, and confirm followed by revert, which must return false and keep the new values. One Gson check should show that the earlier state does not appear in the output. None of this changes what screens do today: they still have to call the new functions where they now assign the fields directly.

@@ -2,9 +2,9 @@
  * Models one room audience entry with a nested user record, and lets both pass through Android
  * Parcels. Each class writes its fields in a fixed order in writeToParcel, and its Creator
  * rebuilds the object by reading that same order back, so the two must change together. Before the
- * nullable is_follow and user, the writer puts an int marker: 1 if present, 0 if absent. UserBean
- * writes its own fields in the middle of the outer stream, between thousand_amount and
- * beenOperated.
+ * nullable is_follow, user and stateBeforeOperation, the writer puts an int marker: 1 if present,
+ * 0 if absent. UserBean writes its own fields in the middle of the outer stream, between
+ * thousand_amount and beenOperated. OperationState writes its fields at the very end.
  */
 package com.zalnoza.livebit.model
 
@@ -28,7 +28,10 @@
                         val thousand_amount: String,
                         val user: UserBean?,
                         @Expose
-                        var beenOperated: Boolean = false) : Parcelable {
+                        var beenOperated: Boolean = false,
+                        // Local bookkeeping only: transient keeps it out of the JSON.
+                        @Transient
+                        var stateBeforeOperation: OperationState? = null) : Parcelable {
     /**
      * This write order is the wire format. Creator.createFromParcel reads by position, so adding,
      * removing or reordering a write without the matching read shifts every later value.
@@ -67,6 +70,15 @@
         }
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (beenOperated) 1 else 0)
+        // Same marker scheme as for user. The property is a var, so it is copied to a local val
+        // before the null check.
+        val earlier = stateBeforeOperation
+        if (earlier != null) {
+            parcel.writeInt(1)
+            earlier.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +88,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomAudience> = Creator()
+    }
+
+    /**
+     * Applies an operation whose outcome is still open and marks the entry as operated. The state
+     * from before the first open operation is kept, so revertOperation undoes all open operations
+     * together. Call confirmOperation before assigning fresh server values directly, because a
+     * later revert would overwrite them.
+     */
+    fun operate(is_online: Int = this.is_online, cannot_speech: Int = this.cannot_speech) {
+        if (stateBeforeOperation == null) {
+            stateBeforeOperation = OperationState(this.is_online, this.cannot_speech, beenOperated)
+        }
+        this.is_online = is_online
+        this.cannot_speech = cannot_speech
+        beenOperated = true
+    }
+
+    /**
+     * Keeps the current values and forgets the state from before the open operations.
+     */
+    fun confirmOperation() {
+        stateBeforeOperation = null
+    }
+
+    /**
+     * Restores the state from before the open operations. Returns false, and changes nothing, if
+     * no operation is open.
+     */
+    fun revertOperation(): Boolean {
+        val earlier = stateBeforeOperation ?: return false
+        is_online = earlier.is_online
+        cannot_speech = earlier.cannot_speech
+        beenOperated = earlier.beenOperated
+        stateBeforeOperation = null
+        return true
     }
 
     /**
@@ -141,6 +188,45 @@
 
     }
 
+    /**
+     * The values that operate overwrites, as they stood before the first open operation. Like
+     * UserBean, it has no nullable members and writes no presence markers.
+     */
+    data class OperationState(val is_online: Int,
+                              val cannot_speech: Int,
+                              val beenOperated: Boolean) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(is_online)
+            parcel.writeInt(cannot_speech)
+            parcel.writeInt(if (beenOperated) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OperationState> = Creator()
+        }
+
+        class Creator : Parcelable.Creator<OperationState> {
+            override fun createFromParcel(parcel: Parcel): OperationState {
+                // Reads in the same order OperationState.writeToParcel writes.
+                return OperationState(parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readInt() != 0)
+            }
+
+            override fun newArray(size: Int): Array<OperationState?> {
+                return arrayOfNulls(size)
+            }
+
+        }
+
+    }
+
     class Creator : Parcelable.Creator<RoomAudience> {
 
 
@@ -165,7 +251,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() != 0) UserBean.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0,
+                    if (parcel.readInt() != 0) OperationState.CREATOR.createFromParcel(parcel) else null)
         }
 
 
